Removing the item at the stored position is written out in full twice, once for poll options and once for attachments. Each copy repeats the same counting loop, the same overflow guard and the same type cast. The draft-page query has a similar problem: it spells out the same null-check-then-read pattern for every nullable text column and every integer flag. Any fix or new column has to be copied by hand and kept identical. These should be shared routines, with the results unchanged, including the failures the code gives today on an item of the wrong type.

The class packs many unrelated transformations into one switch. Two of them, the poll-option branch and the attachment branch, do exactly the same job. Each walks an Iterable with a hand-kept counter and calls CollectionUtils.indexOverflow followed by throw null if the counter goes negative. Each casts every element to its expected type (PollOption or Attachment) and never uses the result. Each adds the element to a fresh ArrayList unless the counter equals targetIndex. The only differences are the source of the Iterable and the type in the cast. The explanation of the overflow guard sits only on the poll copy, so a reader of the attachment branch has to find it elsewhere.

The draft query in case 6 has the same kind of repetition on a larger scale. For each of mediaIds, inReplyToId, quotedId, lang, spoiler, title, text, created, visibility, pollExpiresAt and pollOptions, it writes cursor.isNull(column) ? null : cursor.getText(column) in full, as an if/else for pollOptions. The two nullable flags, sensitive and pollMultiple, each take about eight lines. Each one checks isNull, narrows getLong to int, boxes it into a Number, and then maps that Number to null, false or true. The loop is so long that the actual order of fields passed to PostDto is hard to see, and adding a column means copying one of these blocks and editing indices without a mistake.

I want two small families of private static helpers. The first is a removal helper that takes the Iterable, the target position and the element type, and returns the filtered ArrayList. The second is a pair of column readers on QueryCursor: one returns a nullable String and one returns a nullable Boolean flag. The branches then shrink to a single call each, and the rules that matter are written down once: the overflow guard, "null stays null, zero is false, anything else is true", and "an out-of-range index keeps everything".

The type parameter on the removal helper is the one subtle point. The current loops cast each element even though the cast result is never read. That cast still runs, so a list holding a foreign object fails with a ClassCastException at that element. A helper that dropped the cast would quietly copy such an element into the new state, and that is a behaviour change nobody asked for. Passing PollOption.class or Attachment.class and calling type.cast(item) on every element keeps the same check. It throws the same exception type, and it does so in the same iteration, before the index comparison and before the add.

I also considered a generic Predicate-based filter, or a helper that returns a List view. A predicate would need a lambda that captures the index. That adds an indirection and fits poorly with the raw-typed style of the rest of the class. A view would change when the elements are read, since Poll.copy and AttachmentState.copy would receive a lazy list rather than a concrete ArrayList. That could matter if the source list is later mutated or compared. A plain method that returns a new ArrayList matches what both branches produce now.

The overflow guard moves into the helper unchanged, together with its comment. The counter starts at 0 and nextIndex is taken before the check. The check is index < 0, and indexOverflow is followed by throw null. In practice the branch is unreachable for real lists, but it costs nothing and keeps behaviour identical if a source ever yields more than Integer.MAX_VALUE items.

Here is an example with poll options [A, B, C] and targetIndex 1. Today the loop visits A at 0 and adds it, skips B at 1, visits C at 2 and adds it. The result is [A, C], which goes into Poll.copy with mask 991. With the helper, withoutIndex yields the same [A, C] and the same Poll.copy call receives it. With targetIndex 5 both versions return [A, B, C], because no position matches. With a negative targetIndex such as -1, both also keep everything, because the counter never becomes -1 before an element is visited. A state with no poll still reaches the else branch and passes a null poll, because the poll != null test stays where it is.

For attachments the size flag has to come from the filtered list, as it does now. Suppose there are four attachments and targetIndex 2. Today the filtered list has three elements, so filtered.size() < 4 is true. With targetIndex 7, nothing is removed, the size stays 4 and the flag is false. The helper returns the same ArrayList that is then passed both as the list argument and into the size comparison, so both results are unchanged.

On the draft side, nullableText(cursor, column) returns null when cursor.isNull(column) is true and cursor.getText(column) otherwise. This is the same two calls in the same order as the inline ternary. nullableFlag(cursor, column) calls isNull first and returns null if it is true. Otherwise it narrows cursor.getLong(column) to int and returns whether that int differs from zero, autoboxed to Boolean. The old code went through an Integer and then Boolean.valueOf. Autoboxing uses Boolean.valueOf too, so the result is the same canonical Boolean.TRUE or Boolean.FALSE.

For a row with sensitive stored as 2 and pollMultiple stored as NULL, the current code gives sensitive = true and pollMultiple = null. The helpers give the same. If a value is stored as 4294967296 (2^32), narrowing to int gives 0 and therefore false. I keep that narrowing deliberately, because changing it would alter how existing stored drafts are read.

Two columns stay outside the helpers. id is read with a plain getText and no null check, and localOnly is a primitive boolean with no null check. Both keep their comments, because those comments describe exactly why these columns differ. Putting them through the nullable readers would start returning null for id, or fail unboxing for localOnly, in cases that currently behave differently. The column-index lookups before the loop, the bindLong calls for LIMIT and OFFSET, and the finally that closes the cursor are not part of this rework. The order of reads per row also stays the same, column by column from mediaIds to localOnly. That matters if the cursor implementation is sensitive to access order.

Both column helpers take a QueryCursor, which is the type db.prepare already returns in that branch. getText and getLong are called on it exactly as the loop calls them now, so no import is needed. The removal helper uses only ArrayList and CollectionUtils, which the class already uses, and Class.cast from the standard library.

A test should pin down several things. Removal at the first, middle and last position keeps the order of the remaining options and attachments. Out-of-range and negative indices leave the list intact. For four attachments the "fewer than four" flag flips only when one is actually removed. A list containing a wrong-typed element still fails with ClassCastException. For the draft page, a row with all nullable columns NULL gives nulls everywhere except id and localOnly. A row with flag values 0, 1 and 2 gives false, true and true. A row whose flag value overflows int follows the narrowing rule. The offset still skips the given number of rows and at most 20 are returned.

Callers see nothing new. The constructor arguments, the meaning of kind and index, the returned copies and the exceptions all stay as they are. The changes only give each repeated rule a single home inside the class.

@@ -62,24 +62,7 @@
                     Poll poll = state.poll;
                     Poll newPoll;
                     if (poll != null) {
-                        Iterable items = poll.options;
-                        ArrayList filtered = new ArrayList();
-                        int index = 0;
-                        for (Object item : items) {
-                            int nextIndex = index + 1;
-                            // The index goes negative only if the count wraps past
-                            // Integer.MAX_VALUE; throw null makes sure the loop cannot go on with
-                            // a negative index even if indexOverflow returns.
-                            if (index < 0) {
-                                CollectionUtils.indexOverflow();
-                                throw null;
-                            }
-                            PollOption option = (PollOption) item;
-                            if (index != targetIndex) {
-                                filtered.add(item);
-                            }
-                            index = nextIndex;
-                        }
+                        ArrayList filtered = withoutIndex(poll.options, targetIndex, PollOption.class);
                         newPoll = Poll.copy(poll, null, false, false, filtered, 991);
                     } else {
                         newPoll = null;
@@ -158,42 +141,21 @@
                         while (cursor.step()) {
                             // id is read with no null check, unlike the other text columns.
                             String id = cursor.getText(idIndex);
-                            String mediaIds = cursor.isNull(mediaIdsIndex) ? null : cursor.getText(mediaIdsIndex);
-                            String inReplyToId = cursor.isNull(inReplyToIdIndex) ? null : cursor.getText(inReplyToIdIndex);
-                            String quotedId = cursor.isNull(quotedIdIndex) ? null : cursor.getText(quotedIdIndex);
-                            String lang = cursor.isNull(langIndex) ? null : cursor.getText(langIndex);
-                            Number sensitiveNumber;
-                            if (cursor.isNull(sensitiveIndex)) {
-                                sensitiveNumber = null;
-                            } else {
-                                // Boolean flags are stored as integers; the value is narrowed to
-                                // int before testing for zero.
-                                sensitiveNumber = (int) cursor.getLong(sensitiveIndex);
-                            }
-                            // A null column stays null, 0 becomes false, and any other value
-                            // becomes true.
-                            Boolean sensitive = sensitiveNumber != null ? Boolean.valueOf(sensitiveNumber.intValue() != 0) : null;
-                            String spoiler = cursor.isNull(spoilerIndex) ? null : cursor.getText(spoilerIndex);
-                            String title = cursor.isNull(titleIndex) ? null : cursor.getText(titleIndex);
-                            String text = cursor.isNull(textIndex) ? null : cursor.getText(textIndex);
-                            String created = cursor.isNull(createdIndex) ? null : cursor.getText(createdIndex);
-                            String visibility = cursor.isNull(visibilityIndex) ? null : cursor.getText(visibilityIndex);
-                            String pollExpiresAt = cursor.isNull(pollExpiresAtIndex) ? null : cursor.getText(pollExpiresAtIndex);
-                            Number pollMultipleNumber;
-                            if (cursor.isNull(pollMultipleIndex)) {
-                                pollMultipleNumber = null;
-                            } else {
-                                pollMultipleNumber = (int) cursor.getLong(pollMultipleIndex);
-                            }
-                            // Same rule as sensitive: null, 0 or nonzero map to null, false or
+                            String mediaIds = nullableText(cursor, mediaIdsIndex);
+                            String inReplyToId = nullableText(cursor, inReplyToIdIndex);
+                            String quotedId = nullableText(cursor, quotedIdIndex);
+                            String lang = nullableText(cursor, langIndex);
+                            // Flags follow nullableFlag: null, 0 or nonzero map to null, false or
                             // true.
-                            Boolean pollMultiple = pollMultipleNumber != null ? Boolean.valueOf(pollMultipleNumber.intValue() != 0) : null;
-                            String pollOptions;
-                            if (cursor.isNull(pollOptionsIndex)) {
-                                pollOptions = null;
-                            } else {
-                                pollOptions = cursor.getText(pollOptionsIndex);
-                            }
+                            Boolean sensitive = nullableFlag(cursor, sensitiveIndex);
+                            String spoiler = nullableText(cursor, spoilerIndex);
+                            String title = nullableText(cursor, titleIndex);
+                            String text = nullableText(cursor, textIndex);
+                            String created = nullableText(cursor, createdIndex);
+                            String visibility = nullableText(cursor, visibilityIndex);
+                            String pollExpiresAt = nullableText(cursor, pollExpiresAtIndex);
+                            Boolean pollMultiple = nullableFlag(cursor, pollMultipleIndex);
+                            String pollOptions = nullableText(cursor, pollOptionsIndex);
                             // localOnly has no null check and is always a plain boolean, where
                             // nonzero means true.
                             boolean localOnly = ((int) cursor.getLong(localOnlyIndex)) != 0;
@@ -210,21 +172,7 @@
                     // Drops the attachment at targetIndex and passes whether fewer than four
                     // remain; removing one of four leaves three, so that flag is true.
                     AttachmentState attachmentState = (AttachmentState) arg;
-                    Iterable items = attachmentState.attachments;
-                    ArrayList filtered = new ArrayList();
-                    int index = 0;
-                    for (Object item : items) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionUtils.indexOverflow();
-                            throw null;
-                        }
-                        Attachment entry = (Attachment) item;
-                        if (index != targetIndex) {
-                            filtered.add(item);
-                        }
-                        index = nextIndex;
-                    }
+                    ArrayList filtered = withoutIndex(attachmentState.attachments, targetIndex, Attachment.class);
                     return AttachmentState.copy(attachmentState, false, true, null, null, null, null, null, null, false, false, false, false, false, false, null, filtered, filtered.size() < 4, null, false, false, 950269);
                 }
                 // Cases 8 and 9 give the same result as 0 and 1; case 10 uses the index as an
@@ -297,6 +245,30 @@
         }
     }
 
+    // Copies items in order, leaving out the one at targetIndex; an out-of-range or negative
+    // index keeps every item. Each item is checked against type, so an element of another type
+    // still fails with a ClassCastException at that position.
+    private static ArrayList withoutIndex(Iterable items, int targetIndex, Class type) {
+        ArrayList filtered = new ArrayList();
+        int index = 0;
+        for (Object item : items) {
+            int nextIndex = index + 1;
+            // The index goes negative only if the count wraps past Integer.MAX_VALUE; throw null
+            // makes sure the loop cannot go on with a negative index even if indexOverflow
+            // returns.
+            if (index < 0) {
+                CollectionUtils.indexOverflow();
+                throw null;
+            }
+            type.cast(item);
+            if (index != targetIndex) {
+                filtered.add(item);
+            }
+            index = nextIndex;
+        }
+        return filtered;
+    }
+
     /**
      * The marker argument has no effect; the result matches the two-argument constructor.
      */
@@ -309,4 +281,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads a nullable text column: a null column gives null, anything else the column text.
+    private static String nullableText(QueryCursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getText(column);
+    }
+
+    // Reads a nullable flag stored as an integer. The value is narrowed to int before testing
+    // for zero: a null column stays null, 0 becomes false, and any other value becomes true.
+    private static Boolean nullableFlag(QueryCursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return ((int) cursor.getLong(column)) != 0;
+    }
 }
